The daily spin test is named for paying once, but it never checks that. After the spin it checks only the currency that was won, so a stray change to the other currency goes unnoticed. After the second lever tap it checks only the screen, so a second payout would pass. The test should pin both down.

The daily spin test gives the hero one free spin, remembers the diamond and coin counts in `dia` and `coins`, and pulls the lever at (640, 495). It reads `spin.gain` and checks one currency: when `spin.gain.kind` is `Game_Compensation.KIND_DIA`, only the diamond count. Otherwise, only the coin count. Say the gain is 30 diamonds. The test asserts diamonds are `dia + 30`, and the coin count is never looked at again. A spin that also moved coins would pass.

The second tap on the lever checks only that the shop opens on `SkillBox.CASH_TAP_SLOT`. Nothing checks that this tap pays nothing. A lever that pays again and then also opens the shop would still pass, even though the test name says the spin pays once.

I want one expected state that both checkpoints can share. So I turn the branch into two amounts, `wonDia` and `wonCoins`, which start at zero. The branch puts `spin.gain.value` into one of them. Then I assert both totals unconditionally: diamonds equal `dia + wonDia` and coins equal `coins + wonCoins`. With a 30-diamond gain, that expects `dia + 30` diamonds and exactly `coins` coins. With a 200-coin gain, it expects exactly `dia` diamonds and `coins + 200` coins. Today the untouched currency is not checked at all. The branch still treats every non-diamond gain as coins, as the current lines do, so no assumption about the reward kinds changes. I considered an extra assertion in each arm of the branch, but then the second checkpoint would need the same branch again. Two plain variables let both places use the same two assertions.

After the second tap and the existing screen and tab checks, I assert the same two totals again, plus `View_DailySpin.SpinsLeft()` still at 0. That pins down that hitting the lever with no spins left opens the shop and only that: no payout and no spin handed back. All other existing assertions stay as they are. The new ones use only calls the test already makes.

@@ -169,14 +169,20 @@
 		assertEquals(View_DailySpin.STATE_RESULT, spin.state);
 		assertEquals(0, View_DailySpin.SpinsLeft());
 		assertTrue(spin.gain.value > 0);
+		int wonDia = 0, wonCoins = 0;
 		if (spin.gain.kind == Game_Compensation.KIND_DIA)
-			assertEquals(dia + spin.gain.value, hero.GetDiaCnt());
+			wonDia = spin.gain.value;
 		else
-			assertEquals(coins + spin.gain.value, hero.GetCoinCnt());
+			wonCoins = spin.gain.value;
+		assertEquals(dia + wonDia, hero.GetDiaCnt());	// the kind not won stays as it was
+		assertEquals(coins + wonCoins, hero.GetCoinCnt());
 
 		tap(640, 495, 40);		// no spin left: the shop's spin tab
 		assertEquals(6, screen());
 		assertEquals(SkillBox.CASH_TAP_SLOT, Applet.skillBox.clickedCashTab);
+		assertEquals(dia + wonDia, hero.GetDiaCnt());	// and no second payout
+		assertEquals(coins + wonCoins, hero.GetCoinCnt());
+		assertEquals(0, View_DailySpin.SpinsLeft());
 	}
 
 	@Test
